When a profile response reports success but its student list has no entry at the selected position, for example because the list is empty, `onResponse` throws an index error. By then the delete of the cached rows for that class and division is already queued, so the student saved for offline use is lost as well.

Such a response should show the same error view as an unsuccessful one, and leave the cached row and the fragment's lists as they were. Cached rows should only be deleted when a replacement student is ready to be stored. Normal responses must behave as before.

The success branch of `onResponse` does things in a risky order. It first empties `fragment.loadedStudents`, then queues `ClearStudentsRunnable`, then assigns `fragment.studentList`, and only after that indexes the list with `fragment.selectedPosition` to build the `StudentDetails` that gets cached. Indexing is the one step that depends on how many students the server sent, and it comes after everything destructive has already been set in motion.

The only condition on that branch is `studentDetailsResponse.isSuccess`. That flag says the request was accepted, but it says nothing about how many students came back. The code silently assumes that the list always reaches `selectedPosition`. Nothing in the branch checks this, although a student may have been moved or a division may have been emptied on the server since the position was chosen.

Take a successful body with an empty `studentDetails` list and a `selectedPosition` of 0. Today `loadedStudents` becomes an empty list, the delete for `classCode` and `divisionCode` goes to the disk executor, `studentList` becomes the empty server list, and `fragment.studentList!![0]` throws an `IndexOutOfBoundsException`. The insert is never queued, because the exception is thrown first. The delete is already with the executor, so it can still run, and a later request with a null body would fall back to a cache that has no row for this class and division.

The cure is to settle whether a usable record exists before anything is touched. I read the server list into a local, `serverStudents`, and look up the selected entry with `getOrNull`. The main branch then depends on `selectedStudent` being present instead of on `isSuccess` alone. When the body is unsuccessful, the local is an empty list, so the lookup yields null and the existing error branch runs, just as it does now. With the empty list and position 0 from above, the lookup also yields null, the layout is hidden, the error text is shown, and neither `studentList`, `loadedStudents` nor the stored rows change.

For a case that works today, take three students and a `selectedPosition` of 1. The present code copies the fields of entry 1 together with `classCode` and `divisionCode`, and puts the whole list of three in `studentList`. The new code copies the same fields in the same constructor order, taken from `selectedStudent`, and still assigns all three students before calling `notifyStudentsChanged`. With the same three students and a `selectedPosition` of 5, the old indexing throws, while `getOrNull` gives null and the error view appears.

I did consider falling back to `loadStudents` when the entry is missing, since the file already does that for a null body. I decide against it for two reasons. A successful body without the student is a real answer from the server, and showing the old cached profile as though it were current would hide that. The cached read also takes the row at index 0, and whether it copes with an empty cache still has to be checked. The error view is already what this callback uses when the body contains nothing it can show. Clamping the position to the last entry would be worse, because it would display and cache a different student.

The delete and the insert are also two separate tasks on the executor. They belong together, because the delete only makes sense when a replacement follows it. I therefore fold them into one `ReplaceCachedStudentRunnable` that receives the finished `student` and calls `deleteClasses` and then `insertClass`. The delete can then no longer be queued without a student to insert, and the order of the two calls no longer depends on how the executor schedules separate tasks. The executor is probably single-threaded, so for normal responses I expect the same stored result as now.

This is not a database transaction. If `insertClass` itself failed, the delete would already have happened, exactly as it does today. Wrapping both calls in a transaction is a separate question about the database class, and it is not needed to stop a short server list from wiping the cache. I keep to the two DAO calls that are already in use.

One neighbouring case keeps its exception. The cast of `studentDetails` to `ArrayList` remains, so a successful body whose list is null still fails at the cast. It now fails before `loadedStudents` is emptied and before any delete is queued, so the saved row survives. I leave the cast itself alone, because what the server means by a missing list is a different matter from a list that is too short.

Several comments have to follow the code. The header describes a queued delete and a queued insert, and says that only an unsuccessful body shows the error view. The remark above `notifyStudentsChanged` mentions the two queued steps as well. The documentation of the merged runnable should keep the note that `LoadStudentsRunnable` reads the row back at index 0, since that explains why a single row is enough. `ProfileFragment` refers to `StudentCallback` by name, so I leave the class's constructor as it is.

A test should feed `onResponse` a successful body with an empty list and check three things: the error text is visible, no task reaches the disk executor, and `loadedStudents` and `studentList` are unchanged. A second case should use a position one past the end, for example 3 with three students, since that is the nearest failing value. A third should use a valid position and confirm that the chosen student is the only row left for its class and division. An unsuccessful body should still show the error view.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response for a student profile request and keeps the fragment's Room cache
- * in step with it. A successful body replaces the cached row for the class and division: a delete
- * and then an insert are queued on the disk I/O executor, while the fragment's list is swapped to
- * the server data and refreshed at once. A null body falls back to reading the cache through
- * fragment.loadStudents. An unsuccessful body shows the error view, and a network failure shows a
- * toast.
+ * in step with it. A successful body that holds the selected student replaces the cached row for
+ * the class and division: one task on the disk I/O executor deletes the old rows and inserts the
+ * new one, while the fragment's list is swapped to the server data and refreshed at once. A null
+ * body falls back to reading the cache through fragment.loadStudents. An unsuccessful body, or a
+ * successful one without an entry at the selected position, shows the error view and leaves the
+ * cache alone. A network failure shows a toast.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.profile.fragment
 
@@ -30,29 +31,45 @@
         val studentDetailsResponse = response.body()
         if (studentDetailsResponse != null) {
 
-            if (studentDetailsResponse.isSuccess) {
+            // The server list may be shorter than the position selected in the fragment, so the
+            // entry is looked up before the fragment's lists or the cache are touched.
+            val serverStudents: ArrayList<TeacherStudentProfile.StudentDetails> = if (studentDetailsResponse.isSuccess) {
+                studentDetailsResponse.studentDetails as ArrayList<TeacherStudentProfile.StudentDetails>
+            } else {
+                ArrayList()
+            }
+            val selectedStudent = serverStudents.getOrNull(fragment.selectedPosition)
 
+            if (selectedStudent != null) {
+
+                // Only the selected entry is copied for caching; the whole server list goes to
+                // fragment.studentList.
+                val student = TeacherStudentProfile.StudentDetails(
+                        selectedStudent.profileImage, selectedStudent.gender, selectedStudent.studentPhoto, selectedStudent.address,
+                        selectedStudent.motherMobileNo, selectedStudent.motherName,
+                        selectedStudent.fatherMobileNo, selectedStudent.fatherName,
+                        selectedStudent.grNumber, selectedStudent.rollNo, selectedStudent.studentName,
+                        selectedStudent.divisionName, selectedStudent.className, selectedStudent.bloodGroup,
+                        selectedStudent.fatherEmailId, selectedStudent.motherEmailId, selectedStudent.birthDate,
+                        classCode, divisionCode
+                )
+
+                fragment.studentList = serverStudents
                 // The in-memory copy of the cached rows is emptied, because the stored rows are
-                // about to be deleted.
+                // about to be replaced.
                 fragment.loadedStudents = ArrayList()
 
-                var exec = AppExecutors.getInstance()
-                exec.diskIoExecutor().execute(ClearStudentsRunnable(fragment, classCode, divisionCode))
-
-                fragment.studentList = studentDetailsResponse.studentDetails as ArrayList<TeacherStudentProfile.StudentDetails>
-                // Only the entry at fragment.selectedPosition is copied for caching; the whole
-                // server list stays in fragment.studentList.
-                var student = TeacherStudentProfile.StudentDetails(fragment.studentList!![fragment.selectedPosition].profileImage, fragment.studentList!![fragment.selectedPosition].gender, fragment.studentList!![fragment.selectedPosition].studentPhoto, fragment.studentList!![fragment.selectedPosition].address, fragment.studentList!![fragment.selectedPosition].motherMobileNo, fragment.studentList!![fragment.selectedPosition].motherName, fragment.studentList!![fragment.selectedPosition].fatherMobileNo, fragment.studentList!![fragment.selectedPosition].fatherName, fragment.studentList!![fragment.selectedPosition].grNumber, fragment.studentList!![fragment.selectedPosition].rollNo, fragment.studentList!![fragment.selectedPosition].studentName, fragment.studentList!![fragment.selectedPosition].divisionName, fragment.studentList!![fragment.selectedPosition].className, fragment.studentList!![fragment.selectedPosition].bloodGroup, fragment.studentList!![fragment.selectedPosition].fatherEmailId, fragment.studentList!![fragment.selectedPosition].motherEmailId, fragment.studentList!![fragment.selectedPosition].birthDate, classCode, divisionCode
-                )
-
-                exec.diskIoExecutor().execute(InsertStudentRunnable(fragment, student))
+                val exec = AppExecutors.getInstance()
+                exec.diskIoExecutor().execute(ReplaceCachedStudentRunnable(fragment, student, classCode, divisionCode))
 
                 // The fragment is refreshed right away from studentList and does not wait for the
-                // queued delete and insert to finish.
+                // queued cache replacement to finish.
                 fragment.notifyStudentsChanged()
 
             } else {
 
+                // Either the body is unsuccessful or it has no entry at the selected position. The
+                // cached rows stay as they are.
                 fragment.layout!!.visibility = View.GONE
                 fragment.errorText!!.visibility = View.VISIBLE
 
@@ -80,29 +97,18 @@
     }
 
     /**
-     * Deletes the cached rows for this class and division through studentDao().deleteClasses
-     * before InsertStudentRunnable adds the single new row.
+     * Replaces the cached rows for this class and division with the one StudentDetails built in
+     * onResponse, which LoadStudentsRunnable later reads back at index 0. The delete and the insert
+     * share one task, so the old rows are never deleted without a new row at hand.
      */
-    private class ClearStudentsRunnable internal constructor(private val fragment: ProfileFragment, private val classCode: String, private val divisionCode: String) : Runnable {
+    private class ReplaceCachedStudentRunnable internal constructor(private val fragment: ProfileFragment, private val student: TeacherStudentProfile.StudentDetails, private val classCode: String, private val divisionCode: String) : Runnable {
 
         override fun run() {
 
             fragment.roomDatabase!!.studentDao().deleteClasses(classCode, divisionCode)
+            fragment.roomDatabase!!.studentDao().insertClass(student)
 
         }
 
     }
-
-    /**
-     * Stores the one StudentDetails built in onResponse, which LoadStudentsRunnable later reads
-     * back at index 0.
-     */
-    private class InsertStudentRunnable internal constructor(private val fragment: ProfileFragment, private val student: TeacherStudentProfile.StudentDetails) : Runnable {
-
-        override fun run() {
-
-            fragment.roomDatabase!!.studentDao().insertClass(student)
-        }
-
-    }
 }
